The lock keeps writing whatever number was in the field when it was switched on. If the player types a new value and presses set while the lock is on, the new value is written once. The lock then puts the old value back within half a second, so the only way to change a locked value is to unlock, set and lock again. Turning the lock off also fails when the field is empty or cleared. Setting a value while locked should change what the lock holds, and the lock button should always be able to turn the lock off.

Today the lock button parses `mzw_alert_return_et` into a final local `setNum_lock`. It builds a `TimerTask` that captures that local and, if `lock` is false, schedules the task at once and every 500 ms. If `lock` is true, the same click cancels the timer instead. The set button handles its own click separately: it parses the field and calls `CheatNativeByJava.set(setNum)` once. Nothing connects the two. The value the lock writes is frozen inside a task object the set button has no way to reach.

Example one. The field holds 999 and the player presses lock, so 999 is written now and every 500 ms. The player changes the field to 500 and presses set. Today 500 is written once, and at the next tick the task writes 999 again. The screen shows the "over" marker as if the change had worked. With the new code, pressing set while `lock` is true stores 500 as the locked value before calling `CheatNativeByJava.set`, and the following ticks keep writing 500.

The fix is to keep the locked value in a field, `lockNum`, instead of in a captured local. The task reads that field on every run. The Timer runs tasks on its own thread while clicks arrive on the UI thread, so I mark the field volatile so each tick sees the latest value without extra locking. In the set branch, `lockNum` is assigned before the native write. If the assignment came after, a tick falling between the two could write the old number once more.

I could make a text watcher on the return field push every parsed value into the lock. That would write intermediate numbers into the game while the player is still typing: typing 999 passes through 9 and 99, each of which the lock could write. Rescheduling a fresh task on every set would also work, but a cancelled `Timer` cannot be reused. That would mean recreating the timer each time for no gain over a shared field. Tying the change to the explicit set press keeps the player in control of when a new value takes effect.

The second weakness sits in the same branch. The try block parses the field before it even checks whether the click is turning the lock off. `Integer.valueOf("")` throws, the empty catch swallows it, and the lock stays on. A player who clears the field while locked therefore cannot unlock with the lock button and has only the refresh button left. I restructure the branch so the `lock` check comes first. Turning the lock off cancels the timer, clears it and resets the drawable without looking at the field. Only turning it on parses the number.

Example two. While locked, the player clears the field and presses lock. Today the parse throws and nothing changes, so the game value stays pinned. With the new code the lock turns off and the button shows the unlock drawable. Turning the lock on from an empty field still does nothing, as before, and `lockNum` keeps its old value because the assignment never happens. The unlock path can rely on `timer` being non-null. `lock` only becomes true right after a schedule on a live timer, and both the refresh branch and the unlock path clear `timer` and `lock` together.

Other behaviour stays as it is. Set still writes once and shows `mzw_alert_return_over` when the field parses, and the analytics call keeps its arguments. The refresh branch still cancels any running lock. The comment claiming a new task is made on every click, even when turning the lock off, becomes false, so it goes. The class header now also says that set changes the locked value and that the lock button always unlocks. A new field comment explains why `lockNum` is volatile.

A test should lock 999, press set with 500, and then check that later writes are 500 and not 999. It should also check that pressing lock with an empty field while locked leaves `lock` false and `timer` null. And it should check that pressing lock with an empty field while unlocked still schedules nothing.

@@ -4,7 +4,8 @@
  * first, then runs the native search on a worker thread; the count picks message 100 (over 20),
  * 101 (1 to 20) or 102 (0 or less) for this class's handler, which shows the result panel. The set
  * button writes once, while the lock button repeats the write every 500 ms on a Timer until it is
- * pressed again or refresh is tapped.
+ * pressed again or refresh is tapped. Pressing set while the lock is on makes the lock write the
+ * new value from then on, and the lock button turns the lock off whatever the field holds.
  */
 package com.jaldara.gamehelper.memorymanager;
 
@@ -43,6 +44,12 @@
 	 * True while a repeating write is scheduled; cleared by the lock button and by refresh.
 	 */
 	private boolean lock = false;
+	/**
+	 * Value written by the running lock. The set button changes it while the lock is on, so the
+	 * next repeat writes the new value instead of putting the old one back. Volatile because the
+	 * Timer thread reads it.
+	 */
+	private volatile int lockNum;
 	private Timer timer;
 
 	public MzwGameHelper_AlertDialog_data(Context context, int theme) {
@@ -264,6 +271,11 @@
 			// An empty or unparsable field does nothing.
 			try {
 				int setNum = Integer.valueOf(strSetNum);
+				// While locked, the repeating write takes over the new value first; otherwise it
+				// would restore the old one within 500 ms.
+				if (lock) {
+					lockNum = setNum;
+				}
 				CheatNativeByJava.set(setNum);
 				mzw_alert_return_over.setVisibility(View.VISIBLE);
 				AnalyticsManager.reportCheat(frontApp.getAppName(), frontApp.getAppName(), frontApp.getVersionCode(), search_num, setNum);
@@ -299,35 +311,36 @@
 			}
 		}
 		if (v.getId() == R.id.alert_return_lock) {
-			String strSetNum_lock = mzw_alert_return_et.getText().toString();
-			try {
-				final int setNum_lock = Integer.valueOf(strSetNum_lock);
-				if (timer == null)
-					timer = new Timer();
-				// A new task is made on every click, even when this click turns the lock off.
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						CheatNativeByJava.set(setNum_lock);
-					}
-				};
-				if (!lock) {
+			if (lock) {
+				// Turning the lock off needs no number, so it works even when the field is empty.
+				// A cancelled Timer cannot schedule again, so it is set to null and recreated
+				// next time.
+				timer.cancel();
+				timer = null;
+				lock = false;
+				mzw_alert_return_lock_btn.setBackgroundDrawable(context
+						.getResources().getDrawable(R.drawable.unlock));
+			} else {
+				String strSetNum_lock = mzw_alert_return_et.getText().toString();
+				try {
+					lockNum = Integer.valueOf(strSetNum_lock);
+					if (timer == null)
+						timer = new Timer();
+					// The task reads lockNum on each run, so a later set changes what it writes.
+					TimerTask task = new TimerTask() {
+
+						@Override
+						public void run() {
+							CheatNativeByJava.set(lockNum);
+						}
+					};
 					// Writes at once and then every 500 ms on the Timer's own thread.
 					timer.schedule(task, 0, 500);
 					lock = true;
 					mzw_alert_return_lock_btn.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.lock));
-				} else {
-					// A cancelled Timer cannot schedule again, so it is set to null and recreated
-					// next time.
-					timer.cancel();
-					timer = null;
-					lock = false;
-					mzw_alert_return_lock_btn.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.unlock));
-				}
-			} catch (Exception e) {
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
